The donation fund screen's setup code mixes several jobs in one place, which makes it harder to follow and change. onCreate wires the pager and tabs, resolves the action bar title string, and styles the bar all inline. setTabTitle packs the tab lookup, the string lookup and the label formatting into one line. Each step should read as its own unit, and the way a counted tab label is built should be stated once. Nothing visible may change: tab labels, the action bar title, and the failure for an out-of-range tab number stay as they are.

Today onCreate does everything in sequence. It builds a SectionsPagerAdapter with the activity and its support fragment manager, finds the ViewPager and sets the adapter, assigns the tabs field, and links the tabs with setupWithViewPager. Then it fetches the support action bar, resolves R.string.title_activity_all_donation_fund through getResources().getString, and passes the resulting String to setActionBarStyle. setActionBarStyle then calls setTitle(title) with that String. setTabTitle is a single dense line: it looks up the tab with getTabAt, resolves the base title through getResources().getString(TAB_TITLES[number]), and concatenates "(" + size + ")".

None of this is wrong, but it is awkward in a few ways. The action bar title is turned into a String in onCreate only so that setActionBarStyle can hand it straight to setTitle. ActionBar already has a setTitle overload that takes a string resource id, so the extra lookup is a detour. The pager wiring has one job: it must run before anything calls setTabTitle, because setupWithViewPager is what creates the tabs. Right now that job is not separated from the action bar styling. The label format "base title(count)" is an expression buried inside the setText call instead of being something I can read and name on its own.

My plan has three parts. I pull the pager and tab wiring into a private setupTabs method, so onCreate reads as two steps. I change setActionBarStyle to take the title as a resource id and call setTitle with it. I move the counted label into a private helper, tabLabel(number, size), and build it with the Context's getString(int), which is the same call as getResources().getString(int). setTabTitle keeps its public signature and its name, because DonationListFragment calls it with 0 and the donation list size, and FundListFragment calls it with 1 and the fund list size.

I considered a different layout: keep the String parameter on setActionBarStyle and just call getString in onCreate. That removes the getResources() call but keeps a String round trip that exists only to be passed through. Taking the resource id lets the bar resolve it. I also considered caching the base titles in an array when the activity is created. That would be a caching change with no real benefit, since the lookup runs once per fragment load, and it would add a second copy of TAB_TITLES to keep in sync.

Evaluation order matters for the failure case. The TAB_TITLES comment says only positions 0 and 1 are accepted. Right now, with number 2, getTabAt(2) is evaluated first and probably returns null, since only two tabs exist. Java then evaluates the setText argument before it checks the target for null. So TAB_TITLES[2] throws ArrayIndexOutOfBoundsException before any NullPointerException can happen. After the change the line becomes tabs.getTabAt(number).setText(tabLabel(number, size)). The target is still evaluated first and the argument second, and tabLabel indexes TAB_TITLES[2] in the same way. The same exception type comes out of the same call. I deliberately do not add a range check or a null check, because that would change what callers see.

Here is an example. With number 1 and size 4, the current code produces the string for R.string.tab_text_2 followed by "(4)". The new code gets the same base string from getString(TAB_TITLES[1]) inside tabLabel, appends "(" + 4 + ")", and passes the identical text to the same tab. With number 0 and size 0, both versions produce the tab_text_1 string followed by "(0)".

For the action bar, the title used to arrive as a String resolved from R.string.title_activity_all_donation_fund. Now setTitle receives that resource id and resolves it against the same activity resources, so the displayed text is identical. The other calls in setActionBarStyle stay as they are: home button enabled, up arrow shown, zero elevation, custom view enabled, and the small logo layout as the custom view. onCreate still calls getSupportActionBar() and passes the result directly, so its nullability handling is unchanged too.

The comment that explains why tabs must be assigned before setTabTitle runs moves with the code into setupTabs, and I reword it to fit the new home. The tabs field keeps its package-private visibility, because something else in the package may read it. The TAB_TITLES comment stays accurate as written. setTabTitle's javadoc should now point out that the label format lives in one place, and it should keep the example and the note about throwing.

For a test, I would instrument the activity and call setTabTitle(1, 4) and setTabTitle(0, 0). Then I would assert the tab texts equal the resource strings followed by "(4)" and "(0)". I would also assert that setTabTitle(2, 1) throws ArrayIndexOutOfBoundsException. A separate check would confirm the action bar title equals the title_activity_all_donation_fund string after creation.

@@ -29,24 +29,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_donation_fund);
 
+        setupTabs();
+        setActionBarStyle(getSupportActionBar(), R.string.title_activity_all_donation_fund);
+    }
+
+    /**
+     * Feeds the ViewPager from a SectionsPagerAdapter and links the TabLayout to it.
+     */
+    private void setupTabs() {
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
         tabs = findViewById(R.id.tabs);
-        // setupWithViewPager creates the tabs from the adapter, so tabs must be assigned here
+        // setupWithViewPager creates the tabs from the adapter, so this must run during onCreate
         // before anything calls setTabTitle.
         tabs.setupWithViewPager(viewPager);
-        ActionBar actionbar = getSupportActionBar();
-        setActionBarStyle(actionbar, getResources().getString(R.string.title_activity_all_donation_fund));
     }
 
 
-    private void setActionBarStyle(ActionBar actionbar, String title) {
+    private void setActionBarStyle(ActionBar actionbar, int titleRes) {
 
         actionbar.setHomeButtonEnabled(true);
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setElevation(0.0f);
-        actionbar.setTitle(title);
+        actionbar.setTitle(titleRes);
         actionbar.setDisplayShowCustomEnabled(true);
         actionbar.setCustomView(R.layout.custom_toolbar_logo_small);
 
@@ -65,11 +71,19 @@
     }
 
     /**
-     * Replaces a tab label with its base title followed by a count. For example, number 1 and size
-     * 4 give the second title followed by "(4)". A number outside TAB_TITLES throws.
+     * Replaces a tab label with its base title followed by a count, as built by tabLabel. For
+     * example, number 1 and size 4 give the second title followed by "(4)". A number outside
+     * TAB_TITLES throws.
      */
     public void setTabTitle(int number, int size) {
-        tabs.getTabAt(number).setText(getResources().getString(TAB_TITLES[number]) + "(" + size + ")");
+        tabs.getTabAt(number).setText(tabLabel(number, size));
+    }
 
+    /**
+     * Builds the counted label for a tab: its base title from TAB_TITLES followed by the size in
+     * parentheses. A number outside TAB_TITLES throws.
+     */
+    private String tabLabel(int number, int size) {
+        return getString(TAB_TITLES[number]) + "(" + size + ")";
     }
 }
